Opening the blur test screen does its heavy image work on the main thread. The full startup background is decoded inside onCreate, and the cropped copy is produced on the same thread as soon as the width is known, so input and drawing stall during both. The screen should lay out and stay responsive while the images are prepared, then show the same background, tinted overlay and slide as today. It is fine for them to appear a moment after the layout, but the overlay must not be drawn half set up, and leaving early must not start leftover work.

The cost of this screen sits in two calls. BitmapFactory.decodeResource runs directly in onCreate, right after ButterKnife.bind, so nothing can be laid out until the whole drawable is decoded. Then, inside the runWhenWidthKnown callback, transformation.transform(bitmap) produces a second bitmap before fullBgView.setBackground can be called. That callback most likely runs on the main thread too, since it goes on to touch views. Both steps are pixel work that needs no view at all, yet they hold up the thread that has to draw.

I want both calls on a worker thread and only the view calls on the main one. A single-thread executor fits well because the two steps have a fixed order: the transform needs the decoded bitmap. If onCreate queues the decode first and the width callback queues the transform later, the executor's ordering guarantees the bitmap is there, and the decode can overlap with layout instead of preceding it. The decoded bitmap can then live in a plain field that only the worker writes and reads, and it reaches the main thread as a method argument through runOnUiThread, which also makes the hand-over safe.

I considered decoding a smaller version with a sample size. That would cut the work itself, but it changes the pixels that both fullBgView and bgView receive, and whether CroppedBackgroundView copes with a source of a different size would have to be checked. Moving the work keeps the image data identical. A Future for the decode would also work, but it wraps failures and forces checked exceptions into the callback. With execute, a runtime failure in decoding still surfaces as an uncaught exception, as it would in onCreate, only on another thread.

The delay opens one gap. Today the views can be given their content straight from the width callback, probably before the first frame. Once the images arrive later, bgView would be drawn for some frames with no screen view, tint or bitmap, and I cannot assume its drawing code accepts that. So I make it INVISIBLE in onCreate, which keeps its place in the layout, and VISIBLE right after setBitmap. That relies on the layout leaving it visible, which is probably so, as it is the view the screen exists to show.

Leaving the screen needs care as well. onDestroy calls shutdownNow, which drops a transform that is still queued and lets the worker thread end. A decode or transform that is already running will probably finish regardless of the interrupt, so the main-thread block checks imageExecutor.isShutdown() before touching any view. The width callback makes the same check, because execute on a shut-down executor would throw a RejectedExecutionException if the callback ever came late. Both checks and onDestroy run on the main thread, so they cannot race with each other.

Take an ordinary opening. Under the present lines the order on the main thread is decode, wait for width, transform, setBackground, then the overlay and the slide from -200 to 200 pixels over 5000 ms. Under the new lines the main thread hides bgView, queues the decode, lays out, queues the transform, and is free until showImages posts back. It then makes the same calls with the same two bitmaps, and the slide still covers -200 to 200 in 5000 ms. It starts only once the images are set, so none of the movement is lost while waiting.

Now take someone who presses back while the decode is still running. At present that press cannot even be handled until decodeResource returns. With the work off the main thread, the activity can be destroyed first; a queued transform is discarded, and a late result meets the isShutdown check and returns without setting a background or starting an animator.

The setRecycleSource(false) call matters just as much as before, since the same source bitmap still goes to bgView.setBitmap after the transform. The transform finishes before that hand-over, so the two never use the bitmap at the same time. FitTransformation itself should be safe to run on a worker, as it works on bitmaps rather than views, but that is worth confirming. The opening comment says decoding happens in onCreate, which stops being true, so it has to be reworded.

A test should pin down that bgView is INVISIBLE when onCreate returns and VISIBLE once the images are delivered, with fullBgView having a BitmapDrawable background by then. A second one should destroy the activity before the worker finishes and check that nothing throws and bgView stays hidden. The target fields keep their names and types, so TestBlurActivity_ViewBinding keeps assigning them as it does now.

@@ -1,8 +1,8 @@
 /*
  * Test screen that shows a drawable resource cropped to fill fullBgView and hands the same image
- * to a CroppedBackgroundView, which is then slid up and down. Layout, view binding and decoding
- * happen in onCreate, but the transform waits until fullBgView has a width, since
- * FitTransformation is built from the view's size.
+ * to a CroppedBackgroundView, which is then slid up and down. Layout and view binding happen in
+ * onCreate. Decoding and the transform run on a worker thread, and the transform also waits until
+ * fullBgView has a width, since FitTransformation is built from the view's size.
  */
 package live.hatch.test;
 
@@ -12,6 +12,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,12 @@
     @BindView(R.id.activity_test_blur_bg)
     public CroppedBackgroundView bgView;
 
+    // Single thread, so the decode queued in onCreate always finishes before the transform starts.
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+    // Only touched on the imageExecutor thread.
+    private Bitmap sourceBitmap;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +49,12 @@
 
         ButterKnife.bind(this);
 
-        // Decoded once; the untransformed bitmap is also passed to bgView below.
-        final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hatch_ui_startup_bg_06);
+        // Not drawn until showImages has given it its screen view, tint and bitmap.
+        bgView.setVisibility(View.INVISIBLE);
+
+        // Decoded once, while layout goes on; the untransformed bitmap is also passed to bgView below.
+        imageExecutor.execute(() ->
+                sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hatch_ui_startup_bg_06));
 
         ViewUtil.runWhenWidthKnown(fullBgView, () -> {
             final FitTransformation transformation = new FitTransformation(
@@ -54,7 +67,23 @@
             // transformation is told not to recycle it.
             transformation.setRecycleSource(false);
 
-            final Bitmap transformedBitmap = transformation.transform(bitmap);
+            // onDestroy shuts the executor down; it takes no more work after that.
+            if (imageExecutor.isShutdown()) {
+                return;
+            }
+
+            imageExecutor.execute(() ->
+                    showImages(sourceBitmap, transformation.transform(sourceBitmap)));
+        });
+    }
+
+    // Called on the imageExecutor thread; the views are only touched on the main thread.
+    private void showImages(final Bitmap bitmap, final Bitmap transformedBitmap) {
+        runOnUiThread(() -> {
+            // The activity was destroyed while the images were being prepared.
+            if (imageExecutor.isShutdown()) {
+                return;
+            }
 
             fullBgView.setBackground(new BitmapDrawable(getResources(), transformedBitmap));
             // bgView gets the full-size background view as its reference before its bitmap and
@@ -62,6 +91,7 @@
             bgView.setScreenView(fullBgView);
             bgView.setTintColor(androidx.core.content.ContextCompat.getColor(this, R.color.bg_medium_blue_overlay));
             bgView.setBitmap(bitmap);
+            bgView.setVisibility(View.VISIBLE);
 
             // Moves bgView from -200 to 200 pixels along Y over 5000 ms, once; each update
             // invalidates bgView so it redraws at the new offset.
@@ -71,4 +101,12 @@
             animator.start();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a transform that is still queued and lets the worker thread end.
+        imageExecutor.shutdownNow();
+
+        super.onDestroy();
+    }
 }
